The planned scouting tasks from queryItems and findPlannedTaskSummaries always cover every date, so a screen or count that needs only this week's work has to load everything and sort out the days itself. Callers should be able to give an optional first day and last day, both inclusive, and get only tasks with at least one day in that period. Either side may stay open. A first day after the last day should be rejected with an IllegalArgumentException. Calls that give no days must return the same tasks in the same order as today.

queryItems narrows planned tasks by field group and by search text, but it has no notion of time. Each task's startTime and endTime are parsed to LocalDate values, and the only things the code does with them are check that both exist and put them into the ItemId. findPlannedTaskSummaries passes its three arguments straight on, so it has the same limit. A caller that wants a week of work must filter the returned items, and each such caller has to decide for itself what it means for a task to fall in a week.

That decision is easy to get wrong, because a task is a span and not a point. A filter on the start day alone loses a task that began last Friday and is still running on Monday. A filter that demands both ends inside the period loses the same task. The useful rule is overlap: the task must not end before the first day and must not start after the last day. I want that rule in one place, next to the code that already turns the time columns into days.

Take a task with startTime "2024-05-06T08:00:00" and endTime "2024-05-10T17:00:00", and a second one from "2024-05-17" to "2024-05-20". Today both come back, whatever period the caller has in mind. With a first day of 2024-05-10 and a last day of 2024-05-16, the first task stays, because its end day 2024-05-10 is not before the first day. The second is left out, because its start day 2024-05-17 is after the last day. With only the first day given, both stay.

The obvious alternative is to put the limits into the SQL conditions, since the query already orders by START_TIME. The time columns hold ISO text that may be a date or a date-time, as the comment on parseDay says, and text comparison does not respect that. "2024-05-16T08:00:00" sorts after "2024-05-16", so an inclusive last day would lose tasks that start on that very day. Comparing the parsed LocalDate values avoids this. The cost is that rows outside the period are still read, but the present code reads and parses them all anyway.

I add the two days as trailing parameters that default to null on both functions. The tasks badge in GroupsActivityViewModel calls findPlannedTaskSummaries with three arguments and takes the size, so that call has to keep compiling and keep its count. With both days null, the overlap test is true for every task, and the existing check for missing times decides alone, as it does now. I also mark both functions with JvmOverloads, so that any Java caller, if there is one, keeps the three-argument form.

A reversed period needs an explicit answer. With a first day of 20 May and a last day of 10 May, the overlap test would still accept a task running from 5 to 25 May, because it ends after the 20th and starts before the 10th. It would reject most others, so the result would look plausible and mean nothing. I therefore check the order with require before any query is built. A first day equal to the last day is valid and asks for a single day.

Tasks that lack a start or end time stay out of the result, with or without a period, because the null check still comes first. Order is unaffected too: the filter only drops entries while mapping, so whatever order the query delivers survives. The comments on both functions need to mention the period, and the one on findPlannedTaskSummaries should still promise the same tasks as queryItems for the same arguments.

Tests should pin down the boundaries: a task ending exactly on the first day and one starting exactly on the last day are both included, while tasks one day outside on either side are not. A long task that begins before the period and ends after it must be included as well. Further cases should cover each side left open, a one-day period, the reversed period raising IllegalArgumentException, and a call without days returning the full list. A date-time start on the last day deserves its own case, since that is what a text comparison would get wrong.

@@ -38,9 +38,22 @@
      * Planned, not deleted tasks on fields of the selected groups whose name contains the search
      * text, earliest start first. Tasks without start or end time are left out. The local
      * database only holds the signed-in company's data, so companyId needs no condition.
+     *
+     * With firstDay or lastDay given, only tasks with at least one day in that period are
+     * returned. Both days belong to the period; null leaves that side open.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun queryItems(companyId: Int, selectedGroups: GroupSelection, query: SearchQuery?): List<FieldListLoader.ItemId> {
+    @JvmOverloads
+    fun queryItems(
+        companyId: Int,
+        selectedGroups: GroupSelection,
+        query: SearchQuery?,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
+    ): List<FieldListLoader.ItemId> {
+        require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+            "firstDay $firstDay is after lastDay $lastDay"
+        }
         val fieldQb = DatabaseProvider.getDaoHelper().fieldDao.queryBuilder()
         // The id test always holds; it only gives the optional conditions something to follow.
         val fieldWhere = fieldQb.where().isNotNull("id")
@@ -54,13 +67,31 @@
         return qb.query().mapNotNull { task ->
             val start = task.startTime?.let(::parseDay)
             val end = task.endTime?.let(::parseDay)
-            if (start != null && end != null) FieldListLoader.ItemId(task.id, start, end) else null
+            if (start != null && end != null && overlapsPeriod(start, end, firstDay, lastDay)) {
+                FieldListLoader.ItemId(task.id, start, end)
+            } else {
+                null
+            }
         }
     }
 
-    /** The same tasks as queryItems; callers count them for the tasks badge. */
-    fun findPlannedTaskSummaries(companyId: Int, selectedGroups: GroupSelection, query: SearchQuery?): List<FieldListLoader.ItemId> =
-        queryItems(companyId, selectedGroups, query)
+    /** The same tasks as queryItems for the same period; callers count them for the tasks badge. */
+    @JvmOverloads
+    fun findPlannedTaskSummaries(
+        companyId: Int,
+        selectedGroups: GroupSelection,
+        query: SearchQuery?,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
+    ): List<FieldListLoader.ItemId> =
+        queryItems(companyId, selectedGroups, query, firstDay, lastDay)
+
+    /**
+     * Whether a task from start to end has a day in the period. A task that began before the
+     * period or ends after it counts too, as long as the two overlap.
+     */
+    private fun overlapsPeriod(start: LocalDate, end: LocalDate, firstDay: LocalDate?, lastDay: LocalDate?): Boolean =
+        (firstDay == null || !end.isBefore(firstDay)) && (lastDay == null || !start.isAfter(lastDay))
 
     /** The day of an ISO 8601 date or date-time text, as written in the task's time columns. */
     private fun parseDay(text: String): LocalDate = ISODateTimeFormat.dateTimeParser().parseLocalDate(text)
